The winemaker details tests are lopsided. The like is tapped twice and shown to return to 25 on screen and on the server. Follow is tapped only once, so nothing shows that a second tap unfollows.

The comment entry is only tapped before the details arrive, where it must start nothing. No test shows that it opens anything once the details are there, so that "nothing started" check would also pass if the entry never worked.

I want both gaps covered: follow toggled back on screen and on the server, and the comment entry working after load.

The first test signs in, builds the screen with an "id" extra of "1" and waits until the name field holds the seeded name. It then checks the like count of 25, the follow label `R.string.data2` and the history entry. Next it taps `btnFollow` once, waits for the button to be selected, and checks that the label has become `data3` and that `server.store().has("concern_2", "1", "1")` is true. The like is tapped twice and checked both ways, with 25, 26 and 25 again and `good_count` back at 25 on the server. Follow gets only the first half of that. The test name promises toggling, but the unfollow path, which probably removes the pair from `concern_2`, is never exercised.

The second test holds the server lock while it taps follow, the like parent and the parent of `commentNumber`. It asserts that `getNextStartedActivity()` is null and then destroys the screen. That check only means something if the comment entry does start an activity once the details are loaded. No test pins that down. If the comment tap were broken outright, the second test would still pass and would look like proof of the guard. So the negative case needs a positive counterpart.

For follow, I mirror the like block inside the first test rather than writing a new test. The screen is already loaded and followed at that point, so a second `btnFollow.performClick()` followed by `await(() -> !activity.btnFollow.isSelected())` is the cheapest way to reach the unfollow answer. After it I check two things. The label must be back to `getString(R.string.data2)`, and `server.store().has("concern_2", "1", "1")` must now be false. That needs `assertFalse`, which the file does not import yet.

Here is the sequence with concrete values. Today the test ends the follow part with the button selected, the label at `data3` and the pair present. With the extra tap, the button goes from selected to unselected, the label goes from `data3` to `data2`, and the `concern_2` lookup goes from true to false. The like part comes after this and uses the same screen. It still starts from 25, so its expectations are unchanged.

For the comment entry, a separate test is cleaner. Mixing a started activity into the follow-and-like test would leave an intent queued on the shadow. It would also blur what that test is about. The new test signs in, builds the screen with id "1" and waits for the seeded name exactly as the first test does. It then asserts that nothing has been started yet. The second test already shows that setup alone starts nothing, so this holds, and it guarantees that the intent read afterwards comes from the tap. It then clicks the parent of `commentNumber`, the same view the second test taps.

I don't assert the target class of the started activity. I only assert that `getNextStartedActivity()` returns a non-null intent. A second call must then return null, because the shadow hands out each started intent once, and that shows one tap opens exactly one screen. I assume the click handler starts the activity synchronously once the details are present. That is probably so, since the second test relies on the same handler checking for missing details before it starts anything.

Checking the intent needs `assertNotNull`, so the import line for the JUnit asserts grows by two names. The `Intent` import is already there, and so are `View` and `shadowOf`.

With three tests, the sign-in line would appear three times, word for word. I move it into a small private static `signIn()` helper, keeping the comment that explains why the token goes into `ConstantUtil.TOKEN` before the activity is built. The first two tests call it in place of their inline login. Their behaviour stays the same: the same account, password and "android" argument, and the same `blockingFirst().getData().getToken()`. The helper sits below the tests in the file's usual four-space style.

The header comment describes each test. I update it so the first test is said to check follow and unfollow as well as like, and so it mentions the third test and what it checks about the comment entry. Every other sentence there stays true.

Edge cases to keep in mind are few. The unfollow await uses the final `activity`, like the other lambdas. The new test does not hold the lock, so the details arrive normally through `await`. No check is loosened: the second test keeps every assertion, and the first test only gains assertions and keeps the ones it already had.

@@ -2,9 +2,11 @@
  * Robolectric tests of the winemaker details screen against the test server. Each test signs in
  * with a password, stores the token in ConstantUtil.TOKEN, builds the activity with an "id" extra
  * of "1", and reads the view fields the activity exposes. The first test checks the loaded
- * details, the recorded visit, and that follow and like reach the server's store. The second holds
- * the server's lock so no answer can arrive, taps every entry and leaves the screen, then checks
- * that nothing was started and that the late answer fills nothing.
+ * details, the recorded visit, and that follow and unfollow as well as like and unlike reach the
+ * server's store. The second holds the server's lock so no answer can arrive, taps every entry and
+ * leaves the screen, then checks that nothing was started and that the late answer fills nothing.
+ * The third waits for the details and checks that the comment entry then starts exactly one
+ * activity.
  */
 package com.welrolor.winesbook.ui.find;
 
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +34,7 @@
 
     @Test
     public void showsWinemakerAndTogglesFollowAndLike() throws Exception {
-        // Signs in with the seeded account's password and puts the token in ConstantUtil.TOKEN
-        // before the activity is built.
-        ConstantUtil.TOKEN = ApiStore.createApi(ApiService.class).login_password("android", "13800000001", "123456")
-                .blockingFirst().getData().getToken();
+        signIn();
         final WinemakerDetailsActivity activity = Robolectric.buildActivity(WinemakerDetailsActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         // The details arrive asynchronously, so the test waits for the seeded name before it reads
@@ -51,6 +52,13 @@
         // and concern_2 holds the pair.
         assertTrue(server.store().has("concern_2", "1", "1"));
 
+        activity.btnFollow.performClick();
+        await(() -> !activity.btnFollow.isSelected());
+        assertEquals(activity.getString(R.string.data2), activity.btnFollow.getText().toString());
+        // A second tap unfollows: the label goes back to data2 and concern_2 no longer holds the
+        // pair, so follow toggles on the server just as the like does.
+        assertFalse(server.store().has("concern_2", "1", "1"));
+
         // The tap goes to the like icon's parent view, not to ivZan itself.
         View zan = (View) activity.ivZan.getParent();
         zan.performClick();
@@ -66,8 +74,7 @@
 
     @Test
     public void tapsBeforeTheDetailsArriveAndLeavingBeforeThemDoNothing() throws Exception {
-        ConstantUtil.TOKEN = ApiStore.createApi(ApiService.class).login_password("android", "13800000001", "123456")
-                .blockingFirst().getData().getToken();
+        signIn();
         ActivityController<WinemakerDetailsActivity> controller = Robolectric.buildActivity(WinemakerDetailsActivity.class,
                 new Intent().putExtra("id", "1"));
         WinemakerDetailsActivity activity = controller.get();
@@ -87,4 +94,27 @@
         letAnswersLand();
         assertEquals("", activity.name.getText().toString());
     }
+
+    @Test
+    public void commentEntryOpensOnceTheDetailsArrive() throws Exception {
+        signIn();
+        final WinemakerDetailsActivity activity = Robolectric.buildActivity(WinemakerDetailsActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        await(() -> "皮埃尔·杜邦".equals(activity.name.getText().toString()));
+        // Nothing is started by loading alone, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((View) activity.commentNumber.getParent()).performClick();
+        // With the details present the comment entry starts one activity, the counterpart of the
+        // test above where the same tap starts nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Signs in with the seeded account's password and puts the token in ConstantUtil.TOKEN, which
+    // every test needs before the activity is built.
+    private static void signIn() {
+        ConstantUtil.TOKEN = ApiStore.createApi(ApiService.class).login_password("android", "13800000001", "123456")
+                .blockingFirst().getData().getToken();
+    }
 }
